When a teacher confirms a class pick, the label in tv_post_class spells out every chosen class name, however many there are. With a large pick it becomes one long run of names that is hard to take in and never says how many classes will get the homework. Please keep the label short: up to three classes should read exactly as today, and a larger pick should show the first three names followed by the total, for example "A,B,C等5个班级". The ids stored in classID must still cover every chosen class, in the same comma-joined form.

The confirm handler walks list_classlevel once and fills two buffers in step, one with names and one with ids. Each entry adds a trailing comma, and the last comma is cut off both afterwards. The name string goes straight into tv_post_class and the id string into classID. The two results therefore always have the same number of entries, and the label grows with every class picked.

That coupling is the cause of the problem. The ids are data and have to be complete, because classID is probably what the publish step later sends. The label is only there so the teacher can check the choice at a glance. For that purpose a dozen joined names is worse than a few names and a count, and today no count appears at all. The loop has no place to treat the two differently, so I want the label and the id string built separately.

I considered letting the text view shorten the text itself with an ellipsis. That would hide the tail without saying how much is hidden, and the count is the useful part. I also considered limiting the label by characters, but that can cut a class name in the middle or make the number of names vary from pick to pick. A fixed limit of three whole names is predictable and easy to test, and it lives in one constant if three turns out to be the wrong number.

Take a pick of A and B with ids 3 and 7. The present code collects "A,B," and "3,7,", trims them, and ends with the label "A,B" and classID "3,7". The new code writes the separator only between entries, so it reaches the same two strings with nothing to trim. Now take five classes A to E with ids 1 to 5. Today the label is "A,B,C,D,E" and classID is "1,2,3,4,5". Afterwards the label is "A,B,C等5个班级", while classID is still "1,2,3,4,5".

The boundary needs care. Exactly three classes must give the plain "A,B,C" with no suffix, since nothing is left out. Four give "A,B,C等4个班级", where the number is the whole pick and not the one class that is hidden. I take the smaller of the list size and the limit as the number of names to show, and add the suffix only when that is below the list size. A single class gives just its name, with no separator. A null name would still appear as the text "null", as it does with today's concatenation.

The empty pick stays as it is. The size check still guards the branch, so neither string is built for an empty list. The prompt is shown again and classID keeps its earlier value, as the comment there says. That leftover value may deserve attention of its own, but what an empty classID would mean to the rest of the screen has to be checked first, and it has nothing to do with how long the label is.

The signature of onClickBody must not move, because ClassPickConfirmClickListenerClosure calls it with the listener, the view and the join point. Both strings are built in private static methods that take the activity, so that call is unaffected. One thing still has to be checked: whether any other code reads the text back out of tv_post_class and expects every name in it. It probably does not, given that classID exists for that purpose. The class comment also needs a sentence on the shortened label, so that nobody takes the label and classID to be parallel lists.

Tests should pin the label for one, three, four and five classes, since three and four sit on either side of the limit. The same cases should assert that classID holds every id in pick order, with no trailing comma. The five-class case matters most there, because applying the name limit to the ids by mistake would silently drop recipients while the label still looked right.

@@ -3,6 +3,8 @@
  * tv_post_class and a comma-joined id string in classID, and then the popup closes. onClick builds
  * a join point and wraps it, this listener and the view in a ClassPickConfirmClickListenerClosure
  * handed to EventAspect. onClickBody runs only when that closure's run is called.
+ * The label spells out only the first few names and then gives the total, while classID always
+ * holds the id of every chosen class.
  */
 package com.lorvitix.yifenceng.analyze.activity;
 
@@ -14,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassPickConfirmClickListener implements View.OnClickListener {
+    // A larger pick shows this many names in the label, followed by the total.
+    private static final int MAX_LABEL_NAMES = 3;
+    private static final String SEPARATOR = ",";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ReservationPublishActivity activity;
 
@@ -32,18 +37,8 @@
 
     static final void onClickBody(ClassPickConfirmClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.activity.list_classlevel.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i = 0; i < listener.activity.list_classlevel.size(); i++) {
-                // Each entry adds a trailing comma, so names A, B with ids 3, 7 give "A,B," and
-                // "3,7," before trimming.
-                stringBuffer.append(listener.activity.list_classlevel.get(i).getName() + ",");
-                stringBuffer2.append(listener.activity.list_classlevel.get(i).getId() + ",");
-            }
-            // Drop the trailing separator from both joined lists
-            String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-            listener.activity.classID = stringBuffer2.substring(0, stringBuffer2.length() - 1);
-            listener.activity.tv_post_class.setText(substring);
+            listener.activity.classID = joinClassIds(listener.activity);
+            listener.activity.tv_post_class.setText(buildClassLabel(listener.activity));
         } else {
             // With nothing picked, the prompt is shown again and classID keeps whatever value it
             // had.
@@ -51,6 +46,35 @@
         }
         // Runs on both branches, so the popup closes whether or not classes were picked.
         listener.activity.popupWindow.dismiss();
+    }
+
+    // Joins the ids of all chosen classes, so ids 3, 7 give "3,7".
+    private static String joinClassIds(ReservationPublishActivity activity) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < activity.list_classlevel.size(); i++) {
+            if (i > 0) {
+                ids.append(SEPARATOR);
+            }
+            ids.append(activity.list_classlevel.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    // Names A, B give "A,B"; five names A to E give "A,B,C等5个班级".
+    private static String buildClassLabel(ReservationPublishActivity activity) {
+        int total = activity.list_classlevel.size();
+        int shown = Math.min(total, MAX_LABEL_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(SEPARATOR);
+            }
+            label.append(activity.list_classlevel.get(i).getName());
+        }
+        if (shown < total) {
+            label.append("等").append(total).append("个班级");
+        }
+        return label.toString();
     }
 
     public void onClick(View view) {
